In the favorite groups sheet, tapping a group that is already selected deselects it on screen, but the parent fragment is still told that the group was added. The parent therefore cannot tell a deselection from a selection, and its data can drift from what the icons show. Deselecting a group should reach the parent as a removal, with the sheet staying open as it does today.

In the branch of toggleGroup for groups that are not forbidden, callback.onGroupAdded(item) runs first, before the code has looked at whether item.id is selected. Only afterwards does it copy selectedGroups and use the result of remove to decide between dropping the id and adding it. The sheet's own state is therefore right after each tap, but the report to the parent is fixed in advance and is wrong for every toggle that deselects. The existing comment even states that onGroupAdded is reported whether the tap selects or deselects.

Take selectedGroups as {"a"}. Tapping "a" today calls onGroupAdded for "a" and leaves the set as {}, so the sheet shows the group as deselected while the parent hears that it was added. With the new lines, the same tap calls onGroupRemoved for "a" and also ends with {}. Tapping "b" from {"a"} calls onGroupAdded for "b" and gives {"a","b"}, both now and afterwards. Only the deselecting tap changes what the parent receives.

The remove call already answers the question, because it returns true exactly when the id was in the set. I make it the condition and put the matching callback in each branch, so the report and the set cannot disagree. Callback already has onGroupRemoved with the right parameter, so I see no reason to invent a third method or add a flag to onGroupAdded. Either of those would force a change on EvnoNixFragment, which implements this interface. I also keep the callback ahead of the assignment to this.selectedGroups and ahead of rebuildItems, so the order of the report and the redraw stays as it is.

The meaning of onGroupRemoved does widen. The other branch of toggleGroup already calls it and then dismisses the sheet, whereas a deselection calls it and leaves the sheet open. A parent must therefore not assume that the sheet is closing when it gets a removal, and I document both cases on the interface methods. What has to be checked is how EvnoNixFragment handles the two calls. If its onGroupAdded works as a toggle to make up for the current reports, that workaround has to go, and its onGroupRemoved should cope with a group that was only just selected in the same sheet. The method signatures stay the same, so it still compiles.

A test should use a parent that records its callbacks. Starting from {"a"}, a tap on "a" should record one removal and no addition, and a second tap on "a" should record one addition, which shows that the stored set follows the reports. A tap on an unselected "b" should record only an addition. The sheet should remain open after each of these taps, while a tap on a forbidden group should still record one removal and close it.

@@ -43,8 +43,15 @@
 
         fun onAddNewGroup()
 
+        /**
+         * Called when a tap selects a group that was not selected before. The sheet stays open.
+         */
         fun onGroupAdded(group: FavoriteGroup)
 
+        /**
+         * Called when a tap deselects a selected group, in which case the sheet stays open, and
+         * when a forbidden group is tapped, in which case the sheet closes right after the call.
+         */
         fun onGroupRemoved(group: FavoriteGroup)
 
     }
@@ -173,14 +180,16 @@
             callback.onGroupRemoved(item)
             dismiss()
         } else {
-            // onGroupAdded is reported on every tap of a group that is not forbidden, whether that
-            // tap selects it or deselects it.
-            callback.onGroupAdded(item)
             val selectedGroups = selectedGroups.toMutableSet()
-            // remove returns false when the id is missing, so the id gets added; for example,
-            // {"a"} becomes {} after tapping "a" and {"a","b"} after tapping "b".
-            if (!selectedGroups.remove(item.id))
+            // remove returns true when the id was selected, so the tap is reported as a removal;
+            // otherwise the id gets added and reported as an addition. For example, {"a"} becomes
+            // {} after tapping "a" and {"a","b"} after tapping "b".
+            if (selectedGroups.remove(item.id)) {
+                callback.onGroupRemoved(item)
+            } else {
                 selectedGroups += item.id
+                callback.onGroupAdded(item)
+            }
             this.selectedGroups = selectedGroups
             // The sheet stays open, and the list is rebuilt so the icons show the new selection.
             rebuildItems()
